When one smtp2go transport has several bad settings, create gathers them into one InvalidConfigException, but the problems do not agree on which transport they belong to. The region problem uses the name create was given, while the connect-timeout and read-timeout problems take the name from the config object. If those two names ever differ, one report names two different transports, and the timeout problems name a transport other than the one being built. Every problem this provider words itself should name the transport by the name create received, the same name the built transport carries.

Today create takes a name and a TransportConfig. It passes the name to the builder through builder.name(name), and it words the region problem with that same parameter: "transport '" + name + "': 'region' must be global, us, eu or au". The two timeouts go through the private timeout helper. That helper only receives the config and the key, so when checkTimeout rejects a value, it words its own InvalidConfigException with config.name(). create catches that exception and copies its problems into the shared list.

So one InvalidConfigException can hold strings that draw the transport name from two places. The name parameter and config.name() are separate inputs. Nothing in create checks that they match, and the transport itself is named after the parameter. Whenever they differ, a user sees "transport 'a': 'region' ..." next to "transport 'b': 'read-timeout' ..." for what is one transport, and the timeout line points at a name the running transport does not use. The cause is plain: the helper was never given the name create works with, so it reached for the only name it could get.

The fix is to pass create's name into the timeout path and use it for the wording. While doing that, I also want the "transport '…': '…' must be …" prefix built in one place. Then the region problem and the timeout problems cannot drift apart again. A small private helper, problem(name, key, requirement), returns exactly that string. The region catch calls it with REGION and "global, us, eu or au". REGION.name() is "region", so the region text stays character for character as it is. The timeout check calls it with the key and "from 1ms to 2147483647ms", which reproduces today's timeout text too.

The simplest variant would add a name parameter to timeout and keep the throw/catch round trip. I prefer to let timeout add its problem straight to create's list and return an Optional<Duration>. The exception only existed to carry the message back to create, and create already owns the list. The two five-line try/catch blocks then become one line per timeout: timeout(name, config, KEY, problems).ifPresent(builder::connectTimeout). The same goes for readTimeout. The builder still only sees a value that passed checkTimeout. The inline comment above the timeouts and the file header get reworded to say that problems are collected under create's name, and java.util.Optional has to be imported.

One behaviour must survive this. The old catch in create caught InvalidConfigException from anything inside timeout(...), and that includes config.duration(...). If reading a malformed duration throws that exception, which is probably how the config layer reports it, its problems used to be merged into the list. The new timeout keeps that: it wraps the config.duration(...).orElseThrow() read in its own catch of InvalidConfigException, adds e.problems() to the list, and returns empty. Those messages are written by the config layer, not by this provider, so they pass through unchanged. The promise about naming covers only the problems this provider words itself.

The checkTimeout call keeps its existing catch of IllegalArgumentException and its comment about rewording the rejection. The comment is still true, because the rejection is still turned into a problem naming the transport and the key. It now adds to the list directly instead of throwing. The "empty list means build" logic at the end of create does not change. Neither does the comment giving the example of a bad region plus a bad read-timeout producing one exception with two problems, because both still land in the same list.

Here is an example. Take name "alerts", a config whose name() is "alerts-old", region "mars" and read-timeout "0s". Today the exception carries "transport 'alerts': 'region' must be global, us, eu or au" and "transport 'alerts-old': 'read-timeout' must be from 1ms to 2147483647ms". After the change it carries the same region line and "transport 'alerts': 'read-timeout' must be from 1ms to 2147483647ms". The order stays the same, region first, then connect-timeout, then read-timeout, because the calls happen in the same sequence.

A second example shows nothing else moves. Take name "mail" with config.name() also "mail", region "eu" and both timeouts at their defaults. Today and afterwards there are no problems, the builder gets Smtp2GoRegion.of("eu") and both parsed durations, and build() is reached. With name and config.name() equal and only connect-timeout out of range, the message text is byte-for-byte identical before and after.

Edge cases: if config.duration returns an empty Optional, orElseThrow still throws NoSuchElementException and escapes exactly as before. The key has a default, so the config layer probably never returns empty. I am not broadening that into a collected problem, because that would be a different change. The api-key line is untouched. Errors from the config layer that are not InvalidConfigException still propagate as before. The method reference builder::connectTimeout works as a Consumer even though the builder method probably returns the builder, because Java discards that result.

A caller would only notice a difference in one case: when the name given to create and config.name() differ, the timeout problems now use the former. Nothing else about the thrown exception changes, neither its type, its count of problems nor its texts.

Tests should pin this down. Call create with a name that differs from config.name() and with a bad region and a bad connect-timeout. Assert that both problems start with "transport '<name>'". Keep a case with equal names that checks the exact existing strings for region and for each timeout key. Add a case with a malformed duration string to confirm that the config layer's InvalidConfigException problems are still merged into the single exception and not thrown on their own.

@@ -2,7 +2,9 @@
  * Registers the smtp2go transport type, publishes its four config keys and builds a transport from
  * one named config. create gathers every region and timeout problem into one list and throws a
  * single InvalidConfigException, so all bad settings are reported together rather than just the
- * first. Timeouts pass through the transport's own range check before reaching the builder.
+ * first. Every problem this provider words itself names the transport by the name create was
+ * given, the same name the built transport carries. Timeouts pass through the transport's own
+ * range check before reaching the builder.
  */
 package io.obronia.mailroom.smtp2go;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /// Spi provider registering the {@code smtp2go} transport type.
@@ -62,19 +65,12 @@
       // regions.
       builder.region(Smtp2GoRegion.of(config.require(REGION.name())));
     } catch (IllegalArgumentException e) {
-      problems.add("transport '" + name + "': 'region' must be global, us, eu or au");
+      problems.add(problem(name, REGION, "global, us, eu or au"));
     }
-    // Timeouts are validated here so a bad value is collected as an InvalidConfigException problem.
-    try {
-      builder.connectTimeout(timeout(config, CONNECT_TIMEOUT));
-    } catch (InvalidConfigException e) {
-      problems.addAll(e.problems());
-    }
-    try {
-      builder.readTimeout(timeout(config, READ_TIMEOUT));
-    } catch (InvalidConfigException e) {
-      problems.addAll(e.problems());
-    }
+    // Timeouts are validated here so a bad value is collected as a problem naming this transport;
+    // the builder only sees a timeout that passed.
+    timeout(name, config, CONNECT_TIMEOUT, problems).ifPresent(builder::connectTimeout);
+    timeout(name, config, READ_TIMEOUT, problems).ifPresent(builder::readTimeout);
     // For example, a bad region plus a bad read-timeout yields one exception carrying two
     // problems; build is only reached when the list is empty.
     if (!problems.isEmpty()) {
@@ -83,16 +79,33 @@
     return builder.build();
   }
 
-  private static Duration timeout(TransportConfig config, ConfigKey key) {
-    Duration timeout = config.duration(key.name()).orElseThrow();
+  /**
+   * Reads one timeout and checks it against the transport's range. A value that cannot be read or
+   * is out of range adds its problems to {@code problems} and yields an empty result, so create
+   * can keep going and report it together with the others.
+   */
+  private static Optional<Duration> timeout(
+      String name, TransportConfig config, ConfigKey key, List<String> problems) {
+    Duration timeout;
+    try {
+      timeout = config.duration(key.name()).orElseThrow();
+    } catch (InvalidConfigException e) {
+      problems.addAll(e.problems());
+      return Optional.empty();
+    }
     try {
       // checkTimeout's rejection is reworded into a config problem naming the transport and key,
       // so create can merge it with the others.
       Smtp2GoTransport.checkTimeout(key.name(), timeout);
     } catch (IllegalArgumentException e) {
-      throw new InvalidConfigException(
-          "transport '" + config.name() + "': '" + key.name() + "' must be from 1ms to 2147483647ms");
+      problems.add(problem(name, key, "from 1ms to 2147483647ms"));
+      return Optional.empty();
     }
-    return timeout;
+    return Optional.of(timeout);
+  }
+
+  /// Words one problem as "transport 'name': 'key' must be ...", using the name create was given.
+  private static String problem(String name, ConfigKey key, String requirement) {
+    return "transport '" + name + "': '" + key.name() + "' must be " + requirement;
   }
 }
